When the download manager cancels, it throws away its record of what it was downloading. From then on there is no way to ask which downloads had already finished and which were cut off, or why the cancel happened. Whoever wants to resume an interrupted run, or report on it, has to start from nothing.

After a cancel, callers should be able to find out, by url, what had finished and what had not, for which sermon group, and what triggered the cancel. Existing callers must notice no difference, including the empty list of successful items after a cancel.

Today every cancel ends in the same line of cancelAll: under InstallLock, active is replaced by an empty map. That is the only thing in this method that deals with the items, so the knowledge of what was in progress disappears there. getSuccessful filters the current active map by isDownloaded, so after a cancel it has nothing to filter and returns an empty list. The manager knows exactly which urls were done and which were not just before that line runs, and keeps none of it.

Take a run with two urls, where "a" is flagged isDownloaded and "b" is not. Before a cancel, getSuccessful returns the item for "a". After cancelAll it returns an empty list, and nothing else in the class says that "b" was cut off. With the new code getSuccessful still returns an empty list after the cancel, but takeCancelled returns a record whose finished map holds "a", whose unfinished map holds "b" and whose cause is Requested. A second call to takeCancelled returns null.

The tempting shortcut is to make getSuccessful go on returning finished items after a cancel. I decide against it. DownloadFilesCollector passes the result of getSuccessful on as dataCollectedBeforeError, so keeping old items there could mix a cancelled run into the results of the next one. Leaving the old map in active is no better, because the comment in cancelAll says that later lookups by url are meant to return null. A separate record leaves both behaviours alone.

The record needs the trigger as well as the items. There are three ways into a cancel: the Idle branch of the collector, the completion handler on the scope, and an outside call to cancelAll such as the one InstallProcessorImpl2 makes. They mean different things to someone who considers a resume. An Idle cloud state is probably a deliberate stop, whereas a scope that ended says nothing about what the user wanted. So I add CancelCause with one value for each way in. The public cancelAll keeps its empty parameter list and its Unit result, and forwards to a private overload that takes the cause.

Both halves of the record are maps keyed by url, like active itself. A plain list of unfinished items would force the caller to work out the url again before it could restart anything. I also store the stateHolder value as it is at the moment of the cancel, because it is a mutable property and may point to another group by the time somebody reads the record. It can be null, so group in the record is nullable too.

The split has to happen in one pass. Filtering once for finished items and once more for unfinished ones leaves a gap: a transfer that sets isDownloaded between the two passes would be missing from both results. A single forEach reads the flag once per item, so every item it visits lands in exactly one map. The record does hold the live DownloadItem objects, so the flag on an item may still change later if its transfer was just finishing. The map it was sorted into does not change, and the documentation of the record says so.

Several cancels can follow one another for a single shutdown. Idle cancels first, and if the scope then ends, the completion handler cancels again with an active map that is normally already empty. If that second call wrote a record, it would replace the useful one with two empty maps and the wrong cause. recordCancelled therefore returns early when active is empty. This also means that an Idle state arriving before anything has been downloaded produces no record at all.

Initialisation order matters here. The completion handler is registered with invokeImmediately, so it can run inside the constructor if the scope is already cancelling. Kotlin runs property initialisers and init blocks in textual order, so I place lastCancelled next to stateHolder, above init. Declared below init, its null initialiser would run after the handler and could wipe whatever had been stored.

For locking I use the lock that is already there. Building the record and replacing the map happen in the same withLock block, so no other cancel can slip in between them. takeCancelled reads and clears the field under the same lock, so two readers cannot both receive one record. Cancelling the store's children and writing Completed to the cloud state stay outside the lock and keep their order.

Handing the record out once also settles how long it lives. One of the managers is built on the application scope, so a field that is never cleared would hold its items for a long time. With takeCancelled the reader releases them, and if nobody reads, at most one record is kept, because a later cancel with active items replaces it. One limit remains: if a cancelled transfer still registers an item in the new map, the next cancel treats it as a run of its own. Whether any writer does that has to be checked where active is filled.

A test should fill active with one finished and one unfinished item, set stateHolder, call cancelAll, and check both maps, the group, the cause, the empty getSuccessful result and the null from a second takeCancelled. A second test should cancel the scope and expect ScopeEnded. A third should trigger Idle, then end the scope, and expect the record to still carry CloudIdle and the original items. A last one should cancel with nothing active and expect null.

@@ -3,7 +3,8 @@
  * state, and the DownloadStore that runs transfers in its own scope. It follows the cache holder's
  * cloud state and cancels everything on Idle, and it also cancels when its own scope starts
  * cancelling. cancelAll writes Completed back to that same cloud state, which the collector in
- * init then only logs.
+ * init then only logs. Before a cancel drops the active map, its items are sorted into a
+ * CancelledDownloads record, which takeCancelled hands out once.
  */
 package app.download6
 
@@ -34,6 +35,31 @@
     val config: AppDependencies
 ) {
     /**
+     * What made the manager cancel its downloads.
+     */
+    enum class CancelCause {
+        /** cancelAll was called from outside. */
+        Requested,
+
+        /** The cloud state became Idle. */
+        CloudIdle,
+
+        /** The manager's own scope was cancelled or completed. */
+        ScopeEnded
+    }
+
+    /**
+     * The items that were active when a cancel happened, keyed by url. An item stays in the map it
+     * was sorted into at that moment, even if its isDownloaded flag changes afterwards.
+     */
+    class CancelledDownloads(
+        val cause: CancelCause,
+        val group: SermonGroup?,
+        val finished: Map<String, DownloadItem>,
+        val unfinished: Map<String, DownloadItem>
+    )
+
+    /**
      * The State is created on first access and starts as NotStarted.
      */
     private val stateLazy = lazy {
@@ -51,12 +77,16 @@
 
     var stateHolder: SermonGroup? = null
 
+    // Guarded by InstallLock. It has to be declared above init, because the completion handler
+    // registered there can already run during construction.
+    private var lastCancelled: CancelledDownloads? = null
+
     init {
         scope.launch {
             config.getCacheHolder().cloudState.state.flow.collect { downloadState ->
                 when (downloadState) {
                     DownloadState.Idle -> {
-                        cancelAll()
+                        cancelAll(CancelCause.CloudIdle)
                         state.setState(LoadState.Empty)
                         LogUtils.log(DiagnosticLog, "DownloaderImpl3", "state set to Cancelled")
                     }
@@ -83,14 +113,21 @@
             onCancelling = true,
             invokeImmediately = true
         ) {
-            cancelAll()
+            cancelAll(CancelCause.ScopeEnded)
         }
     }
 
     fun cancelAll() {
+        cancelAll(CancelCause.Requested)
+    }
+
+    private fun cancelAll(cause: CancelCause) {
         // The map is replaced rather than cleared, so later lookups by url, such as the one in the
         // collector, return null.
-        InstallLock.lock.withLock { active = mutableScatterMapOf() }
+        InstallLock.lock.withLock {
+            recordCancelled(cause)
+            active = mutableScatterMapOf()
+        }
         // Only the running downloads are cancelled; the store's scope stays usable for later
         // downloads.
         downloadStore.scope.coroutineContext.cancelChildren()
@@ -105,4 +142,30 @@
             item.isDownloaded
         }.values.toList()
     }
+
+    /**
+     * Returns the record of the latest cancel that hit active items and forgets it, so each record
+     * is handed out once. Returns null if there is none.
+     */
+    fun takeCancelled(): CancelledDownloads? = InstallLock.lock.withLock {
+        val cancelled = lastCancelled
+        lastCancelled = null
+        cancelled
+    }
+
+    /**
+     * Must run under InstallLock, before the active map is replaced. An empty map leaves the
+     * earlier record alone, because one shutdown can cancel twice: on Idle and when the scope ends.
+     */
+    private fun recordCancelled(cause: CancelCause) {
+        if (active.isEmpty()) return
+        val finished = mutableMapOf<String, DownloadItem>()
+        val unfinished = mutableMapOf<String, DownloadItem>()
+        // The flag is read once per item, so no item can end up in both maps or in neither.
+        active.forEach { url, item ->
+            val target = if (item.isDownloaded) finished else unfinished
+            target[url] = item
+        }
+        lastCancelled = CancelledDownloads(cause, stateHolder, finished, unfinished)
+    }
 }
